Pages that return a value to whoever opened them share one global result slot. If two pages are waiting for results, for example a React Native page that reports back while another flow also uses the slot, the later value silently overwrites the earlier one. The first reader then takes the wrong result and the second gets nothing. The read-then-clear is also not safe across threads. I want each page to be able to store and collect its own one-shot result by a key it chooses. The existing unkeyed calls must keep behaving exactly as they do today.

Today the class keeps a single private static String, pageResult, initialised to "". setPageResult overwrites it unconditionally. getPageResult copies it into a local, resets the field to "" and returns the copy, so each stored value can be taken once. That read-once contract is documented and relied on. A test sets a value and expects getPageResult to return "r1", and a React Native navigator module writes into the slot with setPageResult(data).

The weakness is that there is exactly one slot for the whole process. Nothing records which page produced a value or which page it is meant for. Suppose page A stores "a" and, before anyone reads it, page B stores "b". The next getPageResult returns "b" to whoever asks first, and the following call returns "". Page A's result is lost without any sign. The more screens use this channel, the more likely such a collision becomes.

There is also a concurrency gap. The field is not volatile, and the read and the clear in getPageResult are two separate steps. The writer is probably a React Native native module, which usually runs on its own thread, while the reader is probably an activity on the main thread. Two readers could both see the same value before either clears it, and a write that lands between the read and the clear is wiped out.

I want to keep the existing pair of methods, because callers use them as they are, and add a keyed variant next to them. With setPageResult(pageKey, result) and getPageResult(pageKey), a page stores and collects its own value under a key it picks, such as its route name or request id. I also want hasPageResult(pageKey), so a page can check without consuming, and clearPageResults, which empties everything, for example when a session ends. The keyed entries live in a HashMap<String, String>, which needs imports for HashMap and Map.

I considered replacing the single field with the map and mapping the unkeyed calls to a reserved default key. I would rather not make the old path depend on a magic key value. So the unkeyed slot stays a plain field, and a null or empty key passed to the keyed methods is routed to it. Both paths then stay easy to reason about, and the unkeyed path stays the same except that it now takes the lock.

For thread safety I use one private lock object, PAGE_RESULT_LOCK, shared by every page result method, including the existing setPageResult and getPageResult. The read and clear happen inside one synchronized block, so a value is handed out at most once. A single lock is enough here, since these calls are rare and cheap. I prefer it to a ConcurrentHashMap because the unkeyed field and the map then have the same guard, and clearPageResults can reset both atomically.

Edge cases matter. A key that was never set returns "", which matches what the unkeyed getter returns when nothing is pending. A key set to null is stored as null and comes back as null once, the same way setPageResult(null) followed by getPageResult() returns null today. After that the key is gone and returns "". hasPageResult reports true only for a non-empty pending value. That matches the unkeyed slot, where "" already means empty, so a stored "" is indistinguishable from nothing, as it already is for the single slot. The new overloads differ in arity, so an existing call such as setPageResult(data) still resolves to the one-argument method.

Here is an example under the present code. setPageResult("a"), then setPageResult("b"), then getPageResult() twice gives "b" and then "". Under the new code, setPageResult("A", "a"), setPageResult("B", "b"), getPageResult("A"), getPageResult("B") and getPageResult("A") give "a", "b" and then "". Calling setPageResult("r1") followed by getPageResult() still yields "r1", and a keyed write with a non-empty key never touches that slot. setPageResult("", "x") lands in the unkeyed slot, so getPageResult() returns "x".

The class comment at the top says the class holds a one-shot page result. That becomes inaccurate, so I reword it to mention the keyed results. The existing read-once comment on getPageResult stays true as written, and the new methods get their own short comments explaining the key routing and what a missing key returns.

Tests should cover several things. Keyed results must be independent of each other and of the unkeyed slot. Each keyed value is returned once and "" afterwards. A null or empty key behaves like the unkeyed methods. hasPageResult must not consume the value. clearPageResults must empty both the slot and the map. The existing "r1" assertion should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static state: build metadata, network class codes, device and resource info,
- * session strings and build-type constants. It also holds a one-shot page result and a device id
- * derived from Build fields. Subclasses implement init to fill in device info for the application.
+ * session strings and build-type constants. It also holds one-shot page results (a single unkeyed
+ * slot plus one slot per page key, guarded by a shared lock) and a device id derived from Build
+ * fields. Subclasses implement init to fill in device info for the application.
  */
 package com.solvadex.base;
 
@@ -12,6 +13,9 @@
 import com.solvadex.base.bean.WebResourceInfoBean;
 import com.solvadex.utils.Base64Util;
 import com.solvadex.utils.LOGGER;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class GSBaseConstants {
     public static boolean isDebug = true;
@@ -54,10 +58,20 @@
     public static final String BUILDTYPE_MONKEY =  "monkey";//monkey，测试环境
     public static final String BUILDTYPE_DOCKER3 =  "docker3";//构建环境2
 
+    private static final Object PAGE_RESULT_LOCK = new Object();
+
     private static String pageResult = "";
 
+    /**
+     * Results keyed by the page that produced them, so that two pages waiting for results do not
+     * overwrite each other. Each entry is read once, like the unkeyed slot.
+     */
+    private static final Map<String, String> pageResults = new HashMap<>();
+
     public static void setPageResult(String pageResult) {
-        GSBaseConstants.pageResult = pageResult;
+        synchronized (PAGE_RESULT_LOCK) {
+            GSBaseConstants.pageResult = pageResult;
+        }
     }
 
     /**
@@ -65,9 +79,63 @@
      * setPageResult returns "".
      */
     public static String getPageResult() {
-        String result = pageResult;
-        pageResult = "";
-        return result;
+        synchronized (PAGE_RESULT_LOCK) {
+            String result = pageResult;
+            pageResult = "";
+            return result;
+        }
+    }
+
+    /**
+     * Stores a result for the given page key. A null or empty key uses the unkeyed slot shared
+     * with setPageResult(String).
+     */
+    public static void setPageResult(String pageKey, String pageResult) {
+        if (TextUtils.isEmpty(pageKey)) {
+            setPageResult(pageResult);
+            return;
+        }
+        synchronized (PAGE_RESULT_LOCK) {
+            pageResults.put(pageKey, pageResult);
+        }
+    }
+
+    /**
+     * Read-once per key: the stored value is returned and removed, and a key with nothing stored
+     * returns "". A null or empty key reads the unkeyed slot.
+     */
+    public static String getPageResult(String pageKey) {
+        if (TextUtils.isEmpty(pageKey)) {
+            return getPageResult();
+        }
+        synchronized (PAGE_RESULT_LOCK) {
+            if (!pageResults.containsKey(pageKey)) {
+                return "";
+            }
+            return pageResults.remove(pageKey);
+        }
+    }
+
+    /**
+     * Whether a non-empty result is pending for the key, without consuming it.
+     */
+    public static boolean hasPageResult(String pageKey) {
+        synchronized (PAGE_RESULT_LOCK) {
+            if (TextUtils.isEmpty(pageKey)) {
+                return !TextUtils.isEmpty(pageResult);
+            }
+            return !TextUtils.isEmpty(pageResults.get(pageKey));
+        }
+    }
+
+    /**
+     * Drops every pending page result, keyed and unkeyed.
+     */
+    public static void clearPageResults() {
+        synchronized (PAGE_RESULT_LOCK) {
+            pageResult = "";
+            pageResults.clear();
+        }
     }
 
     /**
